Every test that needs Ben's edit form currently gets there through the full timeline and its drawer, even when the drawer is not what the test checks. The refused-save case therefore pays for signing in, loading the timeline and opening the drawer before it reaches the form. Only the save case needs to prove the drawer route works. The other form tests should reach a loaded form for Ben more cheaply, as the unknown-member case already does. They must still confirm that the form they test shows Ben's data, and no existing check may be weakened.

Right now `openSettings` is the only way these tests reach a loaded edit form for Ben. It calls `TimelineTest.open("@ben", "ben12345")` to bring up `ActivityMain`. It then fires `R.id.nav_settings` on the drawer menu and launches the resulting activity with `AppHost.startNext()`. Last, it polls until `memberNameInput` is non-empty. Both `editOwnProfileSavesAndOpensTheProfile` and `editRefusesTakenHandleAndWeakPassword` start with this helper.

The timeline step is the expensive part. Opening `ActivityMain` probably means a round trip for the feed against the per-test backend, plus the timeline's own readiness wait inside `TimelineTest.open`. In the refused-save test none of that work matters. Nothing in it looks at the timeline or the drawer. It only edits two fields, saves, and checks errors and the store. The drawer route is already covered end to end by the save test, so the refused test repeats the costliest part of the setup for no extra coverage.

The file already has a cheaper route. `unknownMemberClosesTheForm` calls `AppHost.signIn` and then `AppHost.launch(ActivityMemberEdit.class, "@nobody")`. Its comment says EXTRA_TEXT carries the handle to edit and that signing in directly skips the timeline. If the same launch is given "@ben", it should open Ben's own form with no feed load and no drawer. I expect the drawer puts the signed-in handle into EXTRA_TEXT in the same form, but that is an assumption. The test should check it, not rely on it.

I will split the helper. The polling part of `openSettings` becomes a small `loaded(edit)` helper. It looks up `memberNameInput`, waits until its text is non-empty, and returns the form. `openSettings` keeps its sign-in, timeline and drawer steps and passes the result of `startNext()` to `loaded`. A new `openOwnForm` signs Ben in, launches the form for "@ben" and also passes the result to `loaded`. With both routes sharing one readiness check, a direct launch cannot be judged ready by a weaker rule than a drawer launch. The comment saying a non-empty name marks a loaded form stays next to the wait it explains.

I considered launching the form directly in every test, the save test included. I rejected it, because the drawer path is the only place in these tests where the settings menu item is checked. The class comment itself says the form is reached from the drawer's settings item. I also considered a lighter timeline open helper, but any version of it would still load the feed. Skipping the timeline entirely in the tests that do not need it is the change that actually removes work.

A shortcut must not silently test a different form. After `openOwnForm` returns, the refused test should therefore assert that the handle field reads "ben" and the email field reads "ben@mail.example". These are the same values the save test checks after its drawer route. The name has to be non-empty just for `loaded` to return, so these two assertions are what show the direct launch loaded Ben and not some other member or an empty form. They add checks and remove none.

As an example, take the refused test today. Sign-in, timeline and drawer all run, and the wait ends once the name field holds "Ben Okafor". After that the handle is set to "cara", the password to "short1", and save is clicked. With the new helper, only `signIn` and `launch(..., "@ben")` run before the same wait. The wait ends on the same "Ben Okafor" reply, the new assertions see "ben" and "ben@mail.example", and from there the steps and assertions are unchanged. The store must still show handle "ben" for member 2 and password "ben12345" for `member("ben")`. The handle field's error must still read "This username is not available", and the form must not be finishing.

The save test takes the same route it takes today, so its toast, its store values ("ben_o", "Ben O'Kafor", "Coach and timekeeper.", "0", "ben12345") and the profile screen check for "@ben_o" are untouched. The unknown-member test already skips the timeline and needs nothing new. Its comment stays true.

One point to watch is the `ShadowToast` latest-toast check. Only the save and unknown-member tests read toasts, and neither changes route, so no toast is dropped or reordered. `AppHost.launch` already returns the typed activity without a cast in the unknown-member test, so handing its result straight to `loaded(ActivityMemberEdit)` compiles the same way. `AppHost.startNext()` returns an `Activity`, so `openSettings` keeps its cast.

The file header comment and the class comment describe how the form is reached. I will update both to say that only the save case goes through the timeline drawer and the others launch the form directly. A future test that really needs the drawer will then know which helper to use.

@@ -1,7 +1,9 @@
 /*
  * Drives the member edit form through the real screens against the per-test backend. It covers a
  * save that is checked in the store and on the profile screen it opens, a refused save that leaves
- * the store unchanged, and a form opened for a handle the backend does not know.
+ * the store unchanged, and a form opened for a handle the backend does not know. Only the save case
+ * walks in through the timeline drawer; the others sign in and launch the form directly, because
+ * loading the timeline adds nothing to what they check and is the slowest part of their setup.
  */
 package com.jalrerex.jalrerex;
 
@@ -23,7 +25,10 @@
 
 import server.Store;
 
-/** Editing one's own profile and settings (ActivityMemberEdit, reached from the drawer's settings item). */
+/**
+ * Editing one's own profile and settings (ActivityMemberEdit, reached from the drawer's settings item,
+ * or launched directly where the drawer is not under test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Rule
@@ -35,7 +40,20 @@
         // The drawer action asks for ActivityMemberEdit to start, and startNext then launches it
         // as the system would.
         TimelineTest.drawer(main).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        ActivityMemberEdit edit = (ActivityMemberEdit) AppHost.startNext();
+        return loaded((ActivityMemberEdit) AppHost.startNext());
+    }
+
+    /**
+     * Signs ben in without opening the timeline and launches the edit form for his own handle;
+     * returns the loaded form. Tests that do not exercise the drawer use this to skip the feed load.
+     */
+    private static ActivityMemberEdit openOwnForm() throws Exception {
+        AppHost.signIn("@ben", "ben12345");
+        return loaded(AppHost.launch(ActivityMemberEdit.class, "@ben"));
+    }
+
+    /** Waits until the edit form has received its member reply, then returns it. */
+    private static ActivityMemberEdit loaded(ActivityMemberEdit edit) throws Exception {
         EditText name = edit.findViewById(R.id.memberNameInput);
         // The name field fills only after the member reply arrives, so a non-empty name marks a
         // loaded form.
@@ -77,7 +95,10 @@
 
     @Test
     public void editRefusesTakenHandleAndWeakPassword() throws Exception {
-        ActivityMemberEdit edit = openSettings();
+        ActivityMemberEdit edit = openOwnForm();
+        // The direct launch must load the same member the drawer route does before anything changes.
+        assertEquals("ben", input(edit, R.id.memberHandleInput).getText().toString());
+        assertEquals("ben@mail.example", input(edit, R.id.memberEmailInput).getText().toString());
         input(edit, R.id.memberHandleInput).setText("cara");
         input(edit, R.id.memberPasswordInput).setText("short1");
         edit.findViewById(R.id.saveForm).performClick();
